Both custom toasts always use the short duration, and callers cannot choose otherwise. Longer hints, such as validation messages on the login and recording screens, can vanish before they are read. Callers should be able to ask for a long toast when they need one. Every existing call should keep its current short toast, and the layout, icon, centring and cancel-previous behaviour should not change.

Today `showToast` and `showIconToast` each inflate their own layout, cancel the previous toast and build a new one. Both pass `Toast.LENGTH_SHORT` straight into `Toast.makeText`. The duration is fixed inside each method, so a caller who needs a message to stay up longer has no option. Their only alternative is to skip these helpers and build a plain toast without the app's layout, or to call the helper twice, which the cancel-first logic would defeat anyway.

I want each helper to take a duration, while the existing two-argument signatures stay exactly as they are. Two screens already call `showToast(this, "...")`, and `showIconToast(activity, "暂无数据")` is used from a presenter. Those calls must compile unchanged and still produce a short toast. So each old method becomes a one-line delegation to a new three-argument overload that passes `Toast.LENGTH_SHORT`. The body moves into the overload. I considered a static default-duration field like `defaultFlag`, but it would be global mutable state. One screen that set it would change toasts everywhere else. A per-call argument keeps the choice local.

The framework only understands two durations. Callers might pass milliseconds, such as 3000, expecting a timed toast. The system would treat any value other than `LENGTH_LONG` as short, and the code would read as though it did something else. I make that explicit: the overloads pass `Toast.LENGTH_LONG` through only when that value is given, and otherwise use `Toast.LENGTH_SHORT`. The javadoc on the new overloads states the rule in the same Chinese comment style as the rest of the file. Nothing else in the methods changes. `cancelToast` still runs first, the layouts and `R.drawable.icon_net` are the same, gravity stays centred, and in `showToast` a null message still shows nothing after the previous toast has been cancelled. Exceptions are still swallowed through `e.getMessage()`.

Some examples. `showToast(this, "录音太短小于15秒")` shows a centred short toast today, and afterwards it delegates with `Toast.LENGTH_SHORT` and shows the same toast. `showToast(this, "密码不能是汉字", Toast.LENGTH_LONG)` has no equivalent today; afterwards it shows the same layout for the long duration. `showIconToast(activity, "暂无数据", 3000)` is normalised to a short toast, the same as the two-argument call. `showToast(this, null, Toast.LENGTH_LONG)` cancels any visible toast and shows nothing, as the null case does now.

A test should pin down four things. The two-argument calls yield a toast whose duration is `LENGTH_SHORT`. Passing `LENGTH_LONG` yields `LENGTH_LONG`. An arbitrary integer falls back to `LENGTH_SHORT`. A new toast still cancels the previous one, since both overloads share the single static `toast` field. No caller needs to change, and `cancelToast` stays untouched.

@@ -185,6 +185,16 @@
 	 * @param message
 	 */
 	public static void showIconToast(Activity activity, String message) {
+		showIconToast(activity, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示icon和消息的toast，可指定显示时长
+	 * @param activity
+	 * @param message
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+	 */
+	public static void showIconToast(Activity activity, String message, int duration) {
 		try {
 			// Cancelling first stops toasts from queuing when messages arrive quickly.
 			cancelToast(activity);
@@ -197,8 +207,9 @@
 
 			tvInformation.setText(message);
 			// makeText builds the toast, then setView swaps in the inflated layout, whose text
-			// view already holds the message.
-			toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+			// view already holds the message. Only LENGTH_LONG is kept; anything else is short.
+			toast = Toast.makeText(activity, message,
+					duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 			toast.setView(toastLayout);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -214,6 +225,16 @@
 	 * @param message
 	 */
 	public static void showToast(Activity activity, Object message) {
+		showToast(activity, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 消息提示toast，可指定显示时长
+	 * @param activity
+	 * @param message
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+	 */
+	public static void showToast(Activity activity, Object message, int duration) {
 
 		try {
 			cancelToast(activity);
@@ -226,7 +247,8 @@
 			// above.
 			if (message != null) {
 				tvInformation.setText(message.toString());
-				toast = Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT);
+				toast = Toast.makeText(activity, message.toString(),
+						duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 				toast.setView(toastLayout);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
